When a call to the Drupal services endpoint fails, the ServiceNotAvailableException only repeats the Java IOException text. If the site answered with an HTTP error status, the status and whatever the server said in its error page are lost. A failing server then looks the same as an unreachable one. The exception should say which status came back and give the start of the error body, so failures can be diagnosed from a log line. Failures where nothing was answered should read as they do today.

Today call() opens the connection, writes the signed form body and calls getInputStream. The comment there says that an HTTP error status and a refused connection both surface as IOException. Both are turned into a ServiceNotAvailableException whose message is "The service at " + mServer + " is not available: " + e. For an error status, what that IOException says depends on the platform. On Android it is probably a FileNotFoundException naming only the URL. The numeric status, the reason phrase and the server's error body are never read. Drupal usually explains a 500 or 403 in that body, so a caller can only log a message that hides the useful part.

The information is still on the HttpURLConnection after getInputStream throws: getResponseCode, getResponseMessage and getErrorStream stay readable. But conn is declared inside the try, so the catch cannot reach it. I move the declaration in front of the try, starting at null. I also keep a sent flag that becomes true only once the request body has been written and closed. The catch asks for details only when sent is true. When opening or writing failed, for example on a refused connection or an unknown host, asking for the response code would at best throw again and might try to connect a second time. In that case the message stays exactly as it is now. I do not use a logging call. The exception message is what every caller already receives and probably logs or shows, so enriching it helps all of them without a new import or a second output channel.

A small private helper builds the extra text. It reads the status, and a negative value means no valid HTTP reply, which gives "". It appends the reason phrase when present. From the error stream it reads at most one buffer of 512 bytes, decoded as UTF-8. Drupal error pages can be long HTML, and only the start is needed to identify the fault. A cut multi-byte character just becomes a replacement character. Any IOException inside the helper gives "", so the diagnostics can never replace the original exception. The cause e is still chained as before, and the exception type does not change.

Take a node.get where the site answers 500 with the body "PDOException: ...". Today the message ends in ": " + e and nothing else. With the change it ends in e followed by " (HTTP 500 Internal Server Error: PDOException: ...)". For a refused connection the exception is thrown while opening or writing, sent is false, and the message is unchanged character for character. The success path, the reply decoding and the signed body are untouched.

A test should pin three things. Against a server stub returning a 5xx with a short body, the message contains the status and that body. With a body longer than 512 bytes, only the first 512 bytes appear. Against a closed port, the message has no "(HTTP" part.

@@ -207,17 +207,21 @@
 			throw new IllegalStateException(e);
 		}
 
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(mServer).openConnection();
+		HttpURLConnection conn = null;
+		boolean sent = false;
+		try {
+			conn = (HttpURLConnection) new URL(mServer).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream os = conn.getOutputStream();
 			os.write(body.toString().getBytes("UTF-8"));
 			os.close();
+			sent = true;
 
 			// getInputStream throws IOException for an HTTP error status as well as for a refused
-			// connection, so both end as ServiceNotAvailableException.
+			// connection, so both end as ServiceNotAvailableException; once the request was sent,
+			// its message also carries the status and the start of the error body.
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -229,7 +233,37 @@
 			is.close();
 			return reply.toString("UTF-8");
 		} catch (IOException e) {
-			throw new ServiceNotAvailableException("The service at " + mServer + " is not available: " + e, e);
+			String details = sent ? failureDetails(conn) : "";
+			throw new ServiceNotAvailableException("The service at " + mServer + " is not available: " + e + details, e);
+		}
+	}
+
+	/**
+	 * For a request that reached the site: " (HTTP <status> <reason>: <body>)" with at most the
+	 * first 512 bytes of the error body, or "" when no status can be read.
+	 */
+	private static String failureDetails(HttpURLConnection conn) {
+		try {
+			int status = conn.getResponseCode();
+			if (status < 0) {
+				return "";
+			}
+			StringBuilder details = new StringBuilder(" (HTTP ").append(status);
+			if (conn.getResponseMessage() != null) {
+				details.append(' ').append(conn.getResponseMessage());
+			}
+			InputStream es = conn.getErrorStream();
+			if (es != null) {
+				byte[] buf = new byte[512];
+				int n = es.read(buf);
+				es.close();
+				if (n > 0) {
+					details.append(": ").append(new String(buf, 0, n, "UTF-8"));
+				}
+			}
+			return details.append(')').toString();
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
